When a payment event is not sent, the device log says nothing. A pass skipped because another is running, the device is revoked or it is unpaired looks the same as an idle one, and a failed send leaves no trace there. Make each case distinguishable, without changing delivery.

flush has three silent exits before it reads the queue: the flushing flag is already held, recoveryState.isRevoked() is true, or secureStore.isPaired() is false. Each just returns. The activity, the notification listener, the recovery worker and provider discovery all call flush, so overlapping calls are quite possible, and someone asking why a payment has not reached the backend cannot tell which exit was taken. A failed send does a little better, since recordDeliveryFailure keeps the reason, but that call receives neither the event id nor, when the backend supplies its own text, the status code.

I want one line in the platform log for each of these outcomes, under the object's existing TAG. ActivityLogStore is the other candidate, but it holds titled entries such as "Perangkat dicabut", probably meant for the user, and a skip on every incoming notification would bury them. The skips are ordinary conditions, so debug level suits them; a send that did not go through deserves a warning. Reporting the reason after it has been computed means the log and the stored failure agree.

Take an unpaired device: today flush returns and logs nothing; afterwards it still returns before touching the event store, but logs "Flush skipped: device is not paired". Take a send of event evt-7 that gets a 500 with a blank error: today only "HTTP_500" goes to recoveryState; afterwards the log also has "Event evt-7 not delivered: code=500, reason=HTTP_500". With a 403 and the text "device_revoked", the warning comes before markRevoked, so the cause precedes its consequence.

The overlapping call must log without taking or clearing the flag, so its message belongs ahead of the try. The comment there says such a call does nothing, which stops being exact and needs rewording. An empty queue stays quiet, as nothing is held back. I keep the event's amount and provider out of the message, because the id is enough to find it. A test should pin the message for each skip and the id, code and reason for a failure, and confirm that a skipped flush still sends nothing. The existing network test calls flush with a context, so it has to be checked that its environment supports android.util.Log.

@@ -8,6 +8,7 @@
 package id.lanletec.bridge.service
 
 import android.content.Context
+import android.util.Log
 import id.lanletec.bridge.api.BridgeApi
 import id.lanletec.bridge.data.ActivityLogStore
 import id.lanletec.bridge.data.PaymentEventStore
@@ -24,17 +25,24 @@
     private val flushing = AtomicBoolean(false)
 
     fun flush(context: Context) {
-        // If another thread holds the flag, this call does nothing, and the events it would have
+        // If another thread holds the flag, this call only logs that, and the events it would have
         // sent stay queued for the next flush.
-        if (!flushing.compareAndSet(false, true)) return
+        if (!flushing.compareAndSet(false, true)) {
+            Log.d(TAG, "Flush skipped: another flush is running")
+            return
+        }
         try {
             val appContext = context.applicationContext
             val recoveryState = RecoveryStateStore(appContext)
             if (recoveryState.isRevoked()) {
+                Log.d(TAG, "Flush skipped: device is revoked")
                 return
             }
             val secureStore = SecureStore(appContext)
-            if (!secureStore.isPaired()) return
+            if (!secureStore.isPaired()) {
+                Log.d(TAG, "Flush skipped: device is not paired")
+                return
+            }
             val eventStore = PaymentEventStore(appContext)
             val pending = eventStore.readyForDelivery(limit = 10)
             for (event in pending) {
@@ -44,6 +52,12 @@
                     // no message becomes "HTTP_500".
                     val reason = result.error?.takeIf { it.isNotBlank() } ?: "HTTP_${result.code}"
                     recoveryState.recordDeliveryFailure(reason)
+                    // The recorded failure holds only the reason. The log also names the event and
+                    // the status code that ended the pass.
+                    Log.w(
+                        TAG,
+                        "Event ${event.eventId} not delivered: code=${result.code}, reason=$reason"
+                    )
                     if (isRevokedError(result.code, reason)) {
                         recoveryState.markRevoked(reason)
                         ActivityLogStore(appContext).append(
